Every time a row of the layout dialog is bound, the adapter makes a new click listener, sets the radio button unclickable again, and uses an if/else to set its checked state. The binding should do only per-row work, with selection behaviour unchanged.

Today `getView` inflates a row only when `convertView` is null. Every bind after that still creates a fresh anonymous `View.OnClickListener`. That listener captures `position` and `layout` so that a recycled view reports the right row. Every bind also calls `holder.checkBox.setClickable(false)`, and it sets the checked state through an if/else on `position == choice.selectedIndex`. None of that setup depends on the row except the position. Scrolling the list therefore allocates a listener per bind and repeats the same configuration.

I want to do the fixed setup once, when the row is inflated. The radio button is made unclickable there, and there the row gets one listener that reads the current position from its `ViewHolder`. Each bind then only writes `holder.position`, sets the text, and sets the checked state directly with `setChecked(position == choice.selectedIndex)`. Another way would be an `OnItemClickListener` on the `ListView` in `showLanguageDialog`. That spreads the selection logic over two methods and needs a new import. Keeping it in the holder leaves everything inside the adapter. The listener captures a final local copy of the holder, because `holder` itself is assigned in both branches.

The click body stays as it is. It dismisses the dialog if it is showing, then, only when a listener exists, writes `selectedIndex` and `selectedValue` and calls back. The one change is that `selectedValue` is now read from `choice.items` at tap time instead of being captured at bind time. The two differ only if the list is changed without the adapter rebinding, which is probably never done by callers. `ViewHolder` gains a public `position` field. It is a public nested class, but adding a field breaks nothing. The comment about a fresh listener per bind becomes false and has to be rewritten.

For example, take two items with `selectedIndex` 0. Row 0 binds checked and row 1 unchecked, both before and after the change. If the view first used for row 0 is recycled for row 1 and tapped, the old code reports the captured position 1 and the second item. The new code reads `holder.position`, which is 1, and reports the same. A test should pin this down: bind position 0, rebind the same view at 1, click it, and check index 1 with the second item's text.

@@ -53,6 +53,7 @@
     public static class ViewHolder {
         public RadioButton checkBox;
         public TextView textView;
+        public int position;
     }
 
     public static class LayoutAdapter extends BaseAdapter {
@@ -103,46 +104,43 @@
                 holder = new ViewHolder();
                 holder.checkBox = convertView.findViewById(R.id.checkbox);
                 holder.textView = convertView.findViewById(R.id.text);
+
+                // The radio button ignores clicks, so the row's own click listener handles the
+                // selection.
+                holder.checkBox.setClickable(false);
+
+                // One listener per row view; it reads the position from the holder, which every
+                // bind updates, so a recycled view reports the row it currently shows.
+                final ViewHolder rowHolder = holder;
+                convertView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+
+                        // 隐藏语言对话框
+                        if (dialog != null && dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+
+                        // 回调监听
+                        if (listener != null) {
+                            // The selection is stored only when a listener exists; without one the
+                            // tap just closes the dialog.
+                            choice.selectedIndex = rowHolder.position;
+                            choice.selectedValue = choice.items.get(rowHolder.position);
+                            listener.onLayoutSelected(choice);
+                        }
+                    }
+                });
+
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            String layout = choice.items.get(position);
-            holder.textView.setText(layout);
-
-            if (position == choice.selectedIndex) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
-
-            // The radio button ignores clicks, so the row's own click listener handles the
-            // selection.
-            holder.checkBox.setClickable(false);
-
-            // A fresh listener is set on every bind, so a recycled view reports its current
-            // position and text rather than those of an earlier row.
-            convertView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    // 隐藏语言对话框
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-
-                    // 回调监听
-                    if (listener != null) {
-                        // The selection is stored only when a listener exists; without one the tap
-                        // just closes the dialog.
-                        choice.selectedIndex = position;
-                        choice.selectedValue = layout;
-                        listener.onLayoutSelected(choice);
-                    }
-                }
-            });
+            holder.position = position;
+            holder.textView.setText(choice.items.get(position));
+            holder.checkBox.setChecked(position == choice.selectedIndex);
 
             // 允许父视图拦截触摸事件
             if (convertView instanceof ViewGroup) {
